The profile screen tests do not really wait for a pull to refresh to finish. When the loading view is already gone before the pull, the wait ends at once. The server address is then put back before the request has run, so the "server away" case may never see a failure. The spinner's state is never checked, and a refresh against a reachable server is not covered. One long test also mixes showing, refreshing and signing out. A refresh should count as finished only when the screen stops both the spinner and the loading view, and each behaviour should be its own test.

Today `refreshWithTheServerAway` points `ApiSettings` at the unreachable address. It pulls the listener out of `mListener`, calls `onRefresh()` and then loops while `i < 100 && binding.profileLoading.getVisibility() != View.GONE`. Each round sleeps 50 ms and idles the main looper. The `finally` block then restores the reachable base URL.

In `showsTheProfileKeptByTheServer` a line shortly before this helper asserts that `profileLoading` is `View.GONE`. That is the state the helper starts in. So for that call the loop condition is false at `i = 0`. There are zero rounds, no idle and no sleep, and `finally` restores the base URL right after `onRefresh()` returns. Whatever the refresh set off has probably not run yet. If the request is built later on a coroutine or on the next looper turn, it most likely goes to the reachable server. The assertion that the name is still "Иван" then proves nothing about a failed refresh. It would pass just as well if the refresh never happened. The wait only works when the refresh itself makes the loading view visible, and nothing in these lines shows that the screen does so on a pull.

A real pull gives a signal that the loading view does not. When the gesture finishes, `SwipeRefreshLayout` sets itself refreshing before it calls the listener. The screen is then expected to stop the spinner when the refresh ends, whatever the outcome. Calling the listener directly through reflection skips that first step, so `swipeRefresh.isRefreshing()` is false both before and after. So I make the test do what the gesture does. I call `binding.swipeRefresh.setRefreshing(true)` first, which does not itself call the listener. Then I fire the listener and wait while either the spinner is still refreshing or the loading view is not `GONE`. The wait now has something that starts true and that only the screen's own completion turns false. It no longer ends before the request.

I put that into its own helper, `pullToRefresh`. `refreshWithTheServerAway` then just swaps the base URL around a call to it, keeping its `try`/`finally`. I considered driving a real swipe with touch events through Robolectric. It would depend on layout sizes and drag thresholds inside the library, which is far more fragile than the reflection the file already uses. Setting the refreshing flag and calling the listener mirrors the two steps of a finished pull exactly. I also considered waiting a fixed time after the pull. That slows every run and still guesses at how long the request takes. Waiting on the spinner is tied to the event I care about.

This also lets the tests check the spinner itself. After a failed refresh the user should not be left with a spinning indicator. So both refresh-failure cases get `assertFalse(binding.swipeRefresh.isRefreshing())` next to the existing loading check, which needs a new static import of `assertFalse`. If the screen ever forgets to stop the spinner on the error path, the wait runs its 100 rounds of 50 ms and the assertion fails. That is the behaviour I want pinned down.

Take the same input as now: the profile is already shown, loading is `GONE`, and the server is set away. Under the present lines the helper runs no wait rounds. The URL is restored at once, and the test asserts on a screen that has probably not processed anything. Under the new lines `isRefreshing()` is true when the loop starts. The loop idles the looper in rounds of 50 ms until the failed request makes the screen stop the spinner, at most 100 rounds. Only then does `finally` restore the URL, so the request has run against port 1.

Second example: the profile was never read and loading may still be visible. Here the old wait did have something to wait on, and the new one behaves the same on that part. It also holds out until the spinner stops. The existing `""` balance check stays, and I add that the name is still empty. The first test waits for a non-empty name precisely because the name starts empty. So if the name is empty after a failed refresh, nothing was ever filled in.

With a wait that can be trusted, the missing case becomes easy to write: a refresh while the server is reachable. It pulls, waits the same way, and asserts that loading is `GONE` and the spinner is stopped. It also asserts that the three name fields and the balance prefix "350" still show the server's profile. Before, that case would have returned at once and asserted on the state from before the pull. Now it covers the normal success path of the swipe listener.

The existing long test does three unrelated things in a row. It shows the profile, fails a refresh and signs out. A failure in the refresh part hides whether sign-out works, and the sign-out part silently depends on a refresh having failed before it. I split it into four tests: showing the profile, a successful refresh, a failed refresh that keeps the fields, and signing out. Every assertion of the old test appears in one of them with the same expected values, so no check is lost. The failed-refresh test additionally checks the last name and balance, not only the first name.

To keep the split tests short, I add two helpers. `startSignedIn` signs in on the first server device, builds `MainActivity` and idles the looper, the same three steps the long test ran inline. `openShownProfile` calls `openProfile` with the non-empty-name predicate the long test used. The never-read test keeps its own sequence, because it has to change the base URL between signing in and starting the activity. Its `finally` comment stays true, since the refresh still sets the unreachable URL again on its own.

`ServerStandIn` is a `@Rule`, so it is probably set up fresh for each test. Every split test calls `signIn()` through `startSignedIn`. The sign-out test therefore does not rely on the session left by another test. It still opens the profile and waits for it to be shown before clicking `logout`, as the old sequence did. It then finishes the activity, starts a new one and checks that the destination is `loginFragment`.

The header comment at the top describes what the file checks and how the refresh helper works. Both statements change: there is now a successful refresh, the spinner is checked, and the wait depends on the spinner as well as the loading view. I rewrite that comment and the class Javadoc to match. I also update the comment in the wait loop, which says callers assert only the loading view.

One edge case needs thought. What if the screen never stops the spinner on a successful refresh, for example when it only hides it on error? The success test will then wait its full 100 rounds and fail on `isRefreshing()`. That is correct: a user who pulls down should always see the spinner end. I keep the 100-round limit and 50 ms step from the existing loops so that timeouts behave as before.

@@ -1,17 +1,20 @@
 /*
- * Checks the profile screen inside the control screen's profile tab: the fields read from the
- * server, a failed pull-to-refresh that keeps them, sign-out that makes the next start open the
- * login screen, and a profile never read whose loading indicator still ends. openProfile selects
- * the tab and polls until the ProfileFragment exists and a caller's predicate holds on its
- * binding. refreshWithTheServerAway points ApiSettings at an unreachable base URL, fires the swipe
- * listener and waits for the loading view to be gone. The base URL is global, so each change to it
- * is undone in a finally block.
+ * Checks the profile screen inside the control screen's profile tab, one behaviour per test: the
+ * fields read from the server, a pull-to-refresh that reaches the server, a failed one that keeps
+ * them, sign-out that makes the next start open the login screen, and a profile never read whose
+ * loading indicator still ends. openProfile selects the tab and polls until the ProfileFragment
+ * exists and a caller's predicate holds on its binding. pullToRefresh turns the spinner on as a
+ * finished pull does, fires the swipe listener and waits until the screen has stopped both the
+ * spinner and the loading view. refreshWithTheServerAway does the same with ApiSettings pointed at
+ * an unreachable base URL. The base URL is global, so each change to it is undone in a finally
+ * block.
  */
 package ru.melritra.feature.profile;
 
 import host.SandboxKotlinRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 import ru.melritra.feature.profile.ui.ProfileFragment;
 import testing.ServerStandIn;
 
-/** The profile page of the control screen in MainActivity shows the server's profile, refreshes it and signs out. */
+/** The profile page of the control screen in MainActivity shows the server's profile, refreshes it, keeps it when a refresh fails and signs out. */
 @RunWith(SandboxKotlinRunner.class)
 public class ProfileScreenTest {
 
@@ -74,23 +77,46 @@
         return profile;
     }
 
-    /** A pull to refresh while the server is out of reach, until the loading ends or time is up. */
+    /** Signs in on the server's first device and starts the app until its main looper is idle. */
+    private static MainActivity startSignedIn() {
+        ServerStandIn.signIn().setCurrentDevice((Device) ServerStandIn.devices().get(0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The profile screen once the server's profile has been shown on it, told by a non-empty name. */
+    private static ProfileBinding openShownProfile(MainActivity activity) throws Exception {
+        return openProfile(activity, shown -> shown.name.getText().length() > 0).getFragmentBinding();
+    }
+
+    /** A pull to refresh as the user makes it, until the spinner and the loading have ended or time is up. */
+    private static void pullToRefresh(ProfileBinding binding) throws Exception {
+        // A finished pull leaves the layout refreshing before it calls the listener; doing the
+        // same here makes the wait below last until the screen itself stops the spinner, even when
+        // the loading view was already gone before the pull.
+        binding.swipeRefresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
+        // directly runs the same refresh as a pull without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefresh)).onRefresh();
+        // Waits up to 100 rounds of 50 ms for the spinner to stop and the loading view to be
+        // gone; the callers assert that both are.
+        for (int i = 0; i < 100 && (binding.swipeRefresh.isRefreshing()
+                || binding.profileLoading.getVisibility() != View.GONE); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A pull to refresh while the server is out of reach, until the refresh ends or time is up. */
     private static void refreshWithTheServerAway(ProfileBinding binding) throws Exception {
         String reachable = ApiSettings.getBaseUrl();
         // Port 1 on the loopback host takes no connections, so the refresh's request fails.
         ApiSettings.setBaseUrl("http://127.0.0.1:1");
         try {
-            // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-            // directly runs the same refresh as a pull without a touch gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefresh)).onRefresh();
-            // Waits up to 100 rounds of 50 ms for the loading view to be gone; the callers assert
-            // that it is.
-            for (int i = 0; i < 100 && binding.profileLoading.getVisibility() != View.GONE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pullToRefresh(binding);
         } finally {
             // Restored even when reflection or the wait throws, so later code talks to the
             // reachable server again.
@@ -100,22 +126,43 @@
 
     @Test
     public void showsTheProfileKeptByTheServer() throws Exception {
-        ServerStandIn.signIn().setCurrentDevice((Device) ServerStandIn.devices().get(0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The predicate waits for a non-empty name, meaning the server's profile has been shown.
-        ProfileBinding binding = openProfile(activity, shown -> shown.name.getText().length() > 0).getFragmentBinding();
+        ProfileBinding binding = openShownProfile(startSignedIn());
         assertEquals("Иван", binding.name.getText().toString());
         assertEquals("Иванов", binding.lastName.getText().toString());
         assertEquals("Иванович", binding.secondName.getText().toString());
         assertEquals(View.GONE, binding.profileLoading.getVisibility());
         // Only the leading digits are checked, so the text that follows the amount may vary.
         assertTrue(binding.balance.getText().toString().startsWith("350"));
-
+    }
+
+    @Test
+    public void aRefreshWithTheServerReachableShowsTheProfileAgain() throws Exception {
+        ProfileBinding binding = openShownProfile(startSignedIn());
+        pullToRefresh(binding);
+        assertEquals(View.GONE, binding.profileLoading.getVisibility());
+        assertFalse(binding.swipeRefresh.isRefreshing());
+        assertEquals("Иван", binding.name.getText().toString());
+        assertEquals("Иванов", binding.lastName.getText().toString());
+        assertEquals("Иванович", binding.secondName.getText().toString());
+        assertTrue(binding.balance.getText().toString().startsWith("350"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheProfileReadBefore() throws Exception {
+        ProfileBinding binding = openShownProfile(startSignedIn());
         // A pull to refresh while the server is out of reach keeps the profile read before.
         refreshWithTheServerAway(binding);
         assertEquals(View.GONE, binding.profileLoading.getVisibility());
+        assertFalse(binding.swipeRefresh.isRefreshing());
         assertEquals("Иван", binding.name.getText().toString());
+        assertEquals("Иванов", binding.lastName.getText().toString());
+        assertTrue(binding.balance.getText().toString().startsWith("350"));
+    }
+
+    @Test
+    public void signingOutMakesTheNextStartOpenTheLoginScreen() throws Exception {
+        MainActivity activity = startSignedIn();
+        ProfileBinding binding = openShownProfile(activity);
 
         // "Выйти": the phone forgets the session, so the next start opens the login screen.
         binding.logout.performClick();
@@ -147,7 +194,9 @@
         }
         refreshWithTheServerAway(binding);
         assertEquals(View.GONE, binding.profileLoading.getVisibility());
-        // An empty balance shows that nothing was ever filled in from the server.
+        assertFalse(binding.swipeRefresh.isRefreshing());
+        // An empty balance and name show that nothing was ever filled in from the server.
         assertEquals("", binding.balance.getText().toString());
+        assertEquals("", binding.name.getText().toString());
     }
 }
